The moving image in the animated ticket header does not move or look as smoothly as it should. Slow animations advance in visible whole-pixel jumps. The steps also vary with how late in a frame a view gets its turn to draw, and images with an odd pixel width or height come out one pixel too small. The image should follow its path continuously, at the time of the frame being drawn, and keep its exact size. Period, path, the fallback size for images without one, and how views are set up should stay the same.

onDraw asks position for the image's centre as floats and then throws that precision away. It calls toInt() on x and y, halves the width and height as integers, and puts the result into the drawable's bounds. The bounds only take whole pixels, so they are the wrong place to carry a position that moves continuously. That is the main cause of the jumps.

A slow period shows it best. Say the centre moves 0.024 px per millisecond and frames come 16 ms apart, so it advances 0.384 px per frame. From 30 the true values are 30, 30.384, 30.768 and 31.152. The present code draws at 30, 30, 30 and 31: the image rests for three frames and then hops. With the fraction kept, each of those frames is handed its own position and the steps are even.

Truncation has a second effect at the left and top edges. toInt() cuts towards zero, so a centre at -0.9 and one at 0.9 both become 0. An image whose centre crosses an edge therefore lingers there over nearly two pixels of travel, while every other pixel gets one. Rounding to the nearest pixel would cure this lingering but not the hopping, so it is only half an answer, and I prefer to stop rounding altogether.

The size problem comes from the halving. For an image 25 px wide, w is 12, and the bounds run from x - 12 to x + 12, which is 24 px. The drawable is scaled down by a pixel, which softens it for no reason. At x 40.5 the present code gives 28 to 52. An image 1 px wide even gets w 0 and empty bounds, so it does not appear at all. The fallback to the view's height suffers in the same way when that height is odd.

The remedy is to separate size from place. The bounds become 0, 0, w, h with the full width and height, and the canvas is translated by x - w / 2f and y - h / 2f before the drawable draws. For the 25 px image at 40.5 the translation is 28, and the image runs from 28 to 53, its true width. An even size at a whole-number centre lands exactly where it does now: 24 px at 40 still runs from 28 to 52. As a side benefit the bounds no longer change on every frame, so the drawable has no reason to recompute anything that depends on them.

The translation has to be undone after drawing, so I save the canvas first and restore to that save count. The sizing, the bounds and the translation belong together and have nothing to do with time or with requesting the next frame, so I move them into a small private function. onDraw is then left with the phase and the loop. An image without an intrinsic size still takes the view's height for the missing dimension and is still centred on the position.

The other source of uneven motion is the clock. SystemClock.uptimeMillis() is read when onDraw happens to run, which depends on how much other work came earlier in the same frame. If one frame reaches this view after 2 ms and the next after 9 ms, a nominal 16 ms step becomes 23 ms, and at 0.024 px per millisecond the image moves 0.552 px instead of 0.384. While positions were cut to whole pixels this was partly hidden; once fractions count, it matters more. The header factory creates such a view for a column, so several may well share a header, and each would read a slightly different time.

AnimationUtils.currentAnimationTimeMillis() fits this. On current platform versions it returns the time of the frame while that frame is being processed, and it is on the same uptime base. On old versions it is simply the uptime, so nothing gets worse there. I considered the view's drawingTime, but that is 0 for a view that is not attached, for instance when it is drawn into a bitmap, and would need its own fallback.

start has to come from the same clock, otherwise a view built in the middle of a frame could have a start later than that frame's time. Even so, a view built on another thread does not share the frame's time and may start a few milliseconds ahead of it. The remainder of a negative number is negative, which would break the 0..1 promise of position, so I hold the elapsed time at zero or above. Otherwise the phase is computed as before: 2500 ms at duration 1000 still gives 0.5.

In the circular view the centre is computed as centerX * width / 100. If the percentage is held as a whole number, which I still have to check, that is an integer division: 33 percent of a 250 px width gives 82 instead of 82.5. Dividing by 100f yields 82.5 in that case and changes nothing if the value is already fractional. Since position now promises a centre that keeps its fraction, I say so in its comment as well.

A test should draw into a recording canvas and pin down three things: a 25 px image gets bounds 25 px wide, a centre of 40.5 gives a translation of 28, and the canvas's save count is the same after drawing as before. What should be checked on devices is how fractional translations look, since some older renderers may still snap bitmaps to whole pixels. That would leave the hops there, but with the right size.

@@ -1,17 +1,18 @@
 /*
- * On each frame, onDraw turns the time since construction into a fraction of the period and asks
- * the subclass for the image centre at that fraction. It then draws the image there and requests
- * the next frame. The linear subclass moves between two points given in percent of the view; the
- * circular one moves around a centre in percent with a radius in dp. Each setup sets params, image
- * and period together.
+ * On each frame, onDraw turns the time from construction to that frame into a fraction of the
+ * period and asks the subclass for the image centre at that fraction. It then draws the image
+ * there in its full size, without rounding the centre to whole pixels, and requests the next
+ * frame. The linear subclass moves between two points given in percent of the view; the circular
+ * one moves around a centre in percent with a radius in dp. Each setup sets params, image and
+ * period together.
  */
 package de.rendavia.mticket.view.ticket
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.view.View
+import android.view.animation.AnimationUtils
 import de.rendavia.mticket.model.ticket.TicketHeaderAnimationParamsCircular
 import de.rendavia.mticket.model.ticket.TicketHeaderAnimationParamsLinear
 import de.rendavia.mticket.util.ViewUtils
@@ -28,28 +29,45 @@
     protected var duration = 1
     /**
      * Fixed at construction, so the phase counts from when the view was created, not from when it
-     * was first drawn.
+     * was first drawn. It comes from the same clock that onDraw reads.
      */
-    private val start = SystemClock.uptimeMillis()
+    private val start = AnimationUtils.currentAnimationTimeMillis()
 
-    /** The image's centre in px at [t], the part of the period that has run (0..1). */
+    /**
+     * The image's centre in px at [t], the part of the period that has run (0..1). The centre keeps
+     * its fraction of a pixel, since slow animations move by less than one pixel per frame.
+     */
     protected abstract fun position(t: Float): FloatArray
 
     override fun onDraw(canvas: Canvas) {
         // Without an image nothing is drawn and no next frame is requested, so the loop stops
         // until something else invalidates the view.
         val d = image ?: return
-        // For example, 2500 ms since start with duration 1000 gives 500 % 1000 / 1000 = 0.5.
-        val (x, y) = position((SystemClock.uptimeMillis() - start) % duration / duration.toFloat())
-        // An image without an intrinsic size (reported as -1) is drawn as a square as high as the
-        // view, centred on the position.
-        val w = (if (d.intrinsicWidth > 0) d.intrinsicWidth else height) / 2
-        val h = (if (d.intrinsicHeight > 0) d.intrinsicHeight else height) / 2
-        d.setBounds(x.toInt() - w, y.toInt() - h, x.toInt() + w, y.toInt() + h)
-        d.draw(canvas)
+        // This clock gives the time of the frame, however late in the frame this view is drawn. A
+        // view built on another thread may have a start slightly after that time, which must not
+        // turn into a negative fraction.
+        val elapsed = maxOf(0L, AnimationUtils.currentAnimationTimeMillis() - start)
+        // For example, 2500 ms since start with duration 1000 gives 2500 % 1000 / 1000 = 0.5.
+        val (x, y) = position(elapsed % duration / duration.toFloat())
+        drawCentred(canvas, d, x, y)
         // Requesting the next frame from onDraw keeps the animation going for as long as the view
         // is drawn.
         postInvalidateOnAnimation()
+    }
+
+    /** Draws [d] in its full size with its centre at [x], [y] in px, fractions included. */
+    private fun drawCentred(canvas: Canvas, d: Drawable, x: Float, y: Float) {
+        // An image without an intrinsic size (reported as -1) is drawn as a square as high as the
+        // view, centred on the position.
+        val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else height
+        val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else height
+        // Bounds take whole pixels only, so they carry just the size, and the canvas carries the
+        // position. For example, an image 25 px wide at x 40.5 runs from 28 to 53.
+        d.setBounds(0, 0, w, h)
+        val saved = canvas.save()
+        canvas.translate(x - w / 2f, y - h / 2f)
+        d.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 }
 
@@ -96,8 +114,9 @@
         // view's size.
         val r = ViewUtils.dpToPx(params.radius)
         return floatArrayOf(
-            (params.centerX * width / 100 + r * cos(a)).toFloat(),
-            (params.centerY * height / 100 + r * sin(a)).toFloat()
+            // Dividing by a float keeps the centre's fraction of a pixel even for whole percentages.
+            (params.centerX * width / 100f + r * cos(a)).toFloat(),
+            (params.centerY * height / 100f + r * sin(a)).toFloat()
         )
     }
 }
